The UI activity quietly decides what happens to activity results and close requests, and the log does not say which way it went. A result arriving while the activity is closing or destroyed just disappears, a deferred result leaves no trace of being deferred or delivered, and a close request that waits for a pending resume login is silent. Support needs the log to show each of these outcomes.

onActivityResult logs one entry line with the request code, result code, intent and mState, and then branches. In RESUMED it hands the result to the main view container. In CREATED or PAUSED it registers a one-shot HSPUiEventListener that delivers on the next onShow. In every other state it does nothing. The entry line only shows the state, so working out whether the result was delivered, deferred or dropped means knowing those branch rules by heart. Nothing is logged when a deferred result is finally delivered, or when onShow finds the launcher already cleared. requestDestroy logs nothing at all. It clears mUiLauncher, sets REQUEST_DESTROY and posts a runnable that may block on mLoginLock before calling finish(). If a resume login never calls back, the activity just stays open, and the log gives no hint that it is waiting.

I want a log line for each decision, placed where the decision is made. That beats a fuller entry line, because the entry line cannot know what onShow will later find. For results I log the dropped case at warning level, both for the INIT/REQUEST_DESTROY/DESTROYED branch and for the unlikely case where the state allows delivery but mUiLauncher is null. Deferral and deferred delivery get debug lines. Each message carries requestCode and resultCode so it can be matched with the entry line. For requestDestroy I log the state it is called from and whether a login is pending. Inside the runnable I log before and after waiting on mLoginLock, and again just before finish(). A stuck login then shows up as a "waiting" line with no "completed" line after it.

Some edge cases need care. After mLoginLock.lock() returns, the login callback has probably already set mLoginLock to null. So the "completed" line must not dereference it, and mine only prints text. The onShow listener runs without the lock, so its new else branch only logs. It does not try to remove the listener, because mUiLauncher is null there. The state comment in onActivityResult says results are dropped in the terminal states, and I extend it to say they are now dropped with a warning. No control flow changes: the same branches run, finish() and notifyCloseViewEvent keep their order, and HSPUiLauncher's calls to requestDestroy and isShow behave as before.

Take a result with requestCode 100 and resultCode -1 that arrives after onDestroy. Today the log holds only "onActivityResult: 100, -1, null, DESTROYED". With the change a warning follows: "onActivityResult dropped in state DESTROYED: 100, -1". Now take a result that arrives while PAUSED. It logs a deferral line, and on the next onShow it logs "delivering deferred activity result: 100, -1". If onCreate sees no current view, requestDestroy logs "requestDestroy() state: INIT, loginPending: false" and then the finishing line.

A test with a mocked Log could check that a result in DESTROYED produces exactly one warning and no notifyActivityResult call. It could also check that requestDestroy with a pending login logs the waiting line before finish().

@@ -452,6 +452,7 @@
      */
     void requestDestroy() {
         synchronized (lock) {
+            Log.d(TAG, "requestDestroy() state: " + mState + ", loginPending: " + (mLoginLock != null));
             mUiLauncher = null;
             mState = ActivityState.REQUEST_DESTROY;
 
@@ -463,9 +464,12 @@
                         // mLoginLock is non-null only if the resume-login callback has not run
                         // yet.
                         if (mLoginLock != null) {
+                            Log.d(TAG, "requestDestroy() waiting for pending resume login");
                             mLoginLock.lock();
+                            Log.d(TAG, "requestDestroy() resume login completed");
                         }
 
+                        Log.d(TAG, "requestDestroy() finishing activity");
                         finish();
                         // The close event is sent after finish, under the lock, with no view
                         // argument.
@@ -532,13 +536,16 @@
             Log.d(TAG, "onActivityResult: " + requestCode + ", " + resultCode + ", " + data + ", " + mState);
 
             // RESUMED delivers the result now, and CREATED or PAUSED defers it until the launcher
-            // next shows. In INIT, REQUEST_DESTROY or DESTROYED the result is dropped.
+            // next shows. In INIT, REQUEST_DESTROY or DESTROYED the result is dropped with a warning.
             if (mState == ActivityState.RESUMED) {
                 if (mUiLauncher != null) {
                     mUiLauncher.getMainViewContainer().notifyActivityResult(requestCode, resultCode, data);
+                } else {
+                    Log.w(TAG, "onActivityResult dropped, no launcher: " + requestCode + ", " + resultCode);
                 }
             } else if (mState == ActivityState.CREATED || mState == ActivityState.PAUSED) {
                 if (mUiLauncher != null) {
+                    Log.d(TAG, "onActivityResult deferred until onShow: " + requestCode + ", " + resultCode);
                     mUiLauncher.addUiEventListener(new HSPUiEventListener() {
 
                         @Override
@@ -546,10 +553,13 @@
                             // onShow does not take the lock and relies on this null check in case
                             // the activity was destroyed meanwhile.
                             if (mUiLauncher != null) {
+                                Log.d(TAG, "onShow() delivering deferred activity result: " + requestCode + ", " + resultCode);
                                 mUiLauncher.getMainViewContainer().notifyActivityResult(requestCode, resultCode, data);
                                 // The listener removes itself so the result is delivered exactly
                                 // once, on the first onShow.
                                 mUiLauncher.removeUiEventListener(this);
+                            } else {
+                                Log.w(TAG, "onShow() deferred activity result dropped, no launcher: " + requestCode + ", " + resultCode);
                             }
                         }
 
@@ -569,7 +579,11 @@
 						public void onUserInteraction() {
 						}
                     });
+                } else {
+                    Log.w(TAG, "onActivityResult dropped, no launcher: " + requestCode + ", " + resultCode);
                 }
+            } else {
+                Log.w(TAG, "onActivityResult dropped in state " + mState + ": " + requestCode + ", " + resultCode);
             }
         }
     }
